A brand's name, logo, story, counts and score cannot be read or set from outside the model package: the fields are package-private and every accessor is private. A screen that receives a brand can do nothing with it. Make all the existing getters and setters callable from anywhere, under their present names, and say in their documentation what a caller can expect. Since any code will then be able to write to a brand, setting a negative POI count or mark count, or an average score that is negative, NaN or infinite, should fail with an IllegalArgumentException. Loading stored brands must work as before.

The class carries a full set of getters and setters, one pair for each of the eight properties, and all sixteen are private. The comment above getBrandId says so outright: code outside this class has to use the package-private fields instead. The header gives the same fact as the reason why BrandDao touches the fields directly. So the accessors serve nobody except the class itself, and an accessor that only its own class can call has no real job.

For code in the same package this is merely odd. For code in any other package it is a wall. Such code can hold a Brand, but neither the fields nor the accessors are open to it, so it cannot read the name it would display or the score it would sort by. A database entity exists largely to carry a row to the rest of the program, so I treat this as a missing feature and not as a matter of style.

The obvious step is to make the sixteen methods public and keep their names and signatures. The other route the code suggests is to make the fields public, since BrandDao already works that way. I don't want that. Public fields would leave no place to refuse a bad value, and they would freeze the storage layout into every caller. The accessors already exist with sensible names, so opening them is the smaller step and the one that leaves more room later.

I keep the fields package-private all the same. BrandDao binds a Brand in bindValues, creates one while reading a row, and takes one in updateKeyAfterInsert along with the new row id. By the header's account it reads and writes the fields directly, and that goes on compiling and behaving as it does today. Moving it over to the accessors would be a separate job in another file, with no gain for the callers I have in mind.

Opening the setters does change who can write, and that deserves some thought. While they are private, the plain assignments in setPoiCounts, setAvgScore and setMarkNumbers are harmless, because nobody outside can reach them. Once they are public, any screen or parser can push a value into an object that may be saved later. The three numeric properties are the ones where a value can be plainly wrong whatever the rest of the program means by it.

For the two counts the rule is simple: a number of POIs or of marks cannot be below zero. Take setPoiCounts(-3). The present body assigns -3 without complaint to anyone able to call it. With the check it throws an IllegalArgumentException whose message reads "poiCounts must not be negative, was -3", and the field keeps its previous value because the check runs before the assignment. setPoiCounts(0) and setPoiCounts(12) pass and store 0 and 12. setMarkNumbers follows the same rule with its own name in the message.

The average score needs a little more care because it is a float. A bare avgScore < 0 comparison is false for NaN, so NaN would slip through, and NaN is exactly what a caller gets from dividing a zero sum by zero marks in floating point. SQLite turns a NaN bound to a statement into NULL, and the score column is NOT NULL, so the mistake would surface as a constraint failure at insert time, far from the line that caused it. Testing Float.isNaN explicitly puts the failure where the mistake is made.

So setAvgScore(Float.NaN) stores NaN under the present body and throws under the new one, with a message ending in "was NaN". Infinity gets the same treatment: it is what a positive sum divided by zero gives, and it means nothing as a score. setAvgScore(4.5f) stores 4.5 in both cases. Negative zero compares as not less than zero, so it is accepted, and that is harmless.

I set no upper bound on the score. Nothing here says which scale is in use, and guessing five or ten would risk refusing legitimate data. A check that is sometimes wrong is worse than none, so I hold to values that are wrong on every scale.

The checks belong in the setters and not on the path that loads rows. A local database may already hold an odd value, and loading should not begin to throw because of it. The eight-argument constructor goes on assigning what it receives, and the header should now say that it does so unchecked. One consequence follows: if a stored row held a count of -1, reading it and passing the same number back to setPoiCounts would fail. I find that acceptable, since the caller is then asserting the value afresh.

I add no checks for the text properties or the id. A null name, logo, story or menu string is what a fresh object has before anything is set, and a null id is meaningful: it marks a brand that has no row yet. That meaning is easy to get wrong from outside, so the documentation on getBrandId and setBrandId should state it: null before the insert, and best left null on a new brand so that the database picks the key. The strings only need a line on when null comes back. I also don't want to promise any format for featureMenus beyond saying that it is handed over exactly as stored.

Two comments become false and have to move with the code. The header explains the direct field access by the accessors being private, and the comment above getBrandId tells everybody to use the fields. Both would mislead the very people this is for. The header should instead separate the two routes: fields for BrandDao, accessors with checked setters for everybody else.

On compatibility, widening a method from private to public breaks no call that compiles today. A subclass that declares a method of the same name with narrower access or a clashing return type would stop compiling; I think that is unlikely for a row class, but a search for subclasses settles it. Any library that discovers bean properties by looking for public getters would also begin to see these eight, so it still has to be checked whether a Brand is ever passed to one.

A test should live in a different package, because compiling from there is half of what is being promised. It should set every property through its setter and read the same value back, including null for the strings and the id. It should then expect an IllegalArgumentException for -1 on both counts and for -0.1f, NaN and positive infinity on the score, and confirm after each that the getter still returns the earlier value. Zero should be accepted by all three numeric setters. Finally, a brand built through the eight-argument constructor with a count of -1 should still be created and return -1, which pins down that loading stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand row: an id, name, logo, story, POI count, average score, mark count and feature
- * menus. The fields are package-private, and BrandDao reads and writes them directly. It does this
- * because every accessor here is private. BrandDao.readEntity builds instances through the
- * eight-argument constructor. After an insert, BrandDao.updateKeyAfterInsert fills in brandId.
+ * menus. The fields are package-private, and BrandDao reads and writes them directly. Code outside
+ * this package uses the public accessors, whose setters refuse numbers that no brand can have.
+ * BrandDao.readEntity builds instances through the eight-argument constructor, which takes the
+ * stored values as they are, without those checks. After an insert, BrandDao.updateKeyAfterInsert
+ * fills in brandId.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -68,70 +70,114 @@
     }
 
     /**
-     * The accessors are private, so code outside this class, BrandDao included, must go through
-     * the package-private fields instead.
+     * Returns the row id, or null while the brand has not been inserted. BrandDao fills it in
+     * after the insert by writing the field, not through setBrandId.
      */
-    private Long getBrandId() {
+    public Long getBrandId() {
         return this.brandId;
     }
 
-    private void setBrandId(Long brandId) {
+    /**
+     * Sets the row id. Leave it null on a new brand, so that BrandDao skips binding it and the
+     * database generates one.
+     */
+    public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
 
-    private String getBrandName() {
+    /**
+     * Returns the brand name, or null if none has been set.
+     */
+    public String getBrandName() {
         return this.brandName;
     }
 
-    private void setBrandName(String brandName) {
+    public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
-    private String getBrandLogo() {
+    /**
+     * Returns the brand logo as stored, or null if none has been set.
+     */
+    public String getBrandLogo() {
         return this.brandLogo;
     }
 
-    private void setBrandLogo(String brandLogo) {
+    public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
 
-    private String getBrandStory() {
+    /**
+     * Returns the brand story, or null if none has been set.
+     */
+    public String getBrandStory() {
         return this.brandStory;
     }
 
-    private void setBrandStory(String brandStory) {
+    public void setBrandStory(String brandStory) {
         this.brandStory = brandStory;
     }
 
-    private int getPoiCounts() {
+    /**
+     * Returns the number of POIs of this brand, 0 if it has not been set.
+     */
+    public int getPoiCounts() {
         return this.poiCounts;
     }
 
-    private void setPoiCounts(int poiCounts) {
+    /**
+     * Sets the number of POIs. Throws IllegalArgumentException if it is negative.
+     */
+    public void setPoiCounts(int poiCounts) {
+        if (poiCounts < 0) {
+            throw new IllegalArgumentException("poiCounts must not be negative, was " + poiCounts);
+        }
         this.poiCounts = poiCounts;
     }
 
-    private float getAvgScore() {
+    /**
+     * Returns the average score, 0 if it has not been set.
+     */
+    public float getAvgScore() {
         return this.avgScore;
     }
 
-    private void setAvgScore(float avgScore) {
+    /**
+     * Sets the average score. Throws IllegalArgumentException if it is negative, NaN or infinite.
+     * SQLite would store NaN as NULL, which the NOT NULL column rejects only at insert time.
+     */
+    public void setAvgScore(float avgScore) {
+        if (Float.isNaN(avgScore) || Float.isInfinite(avgScore) || avgScore < 0) {
+            throw new IllegalArgumentException("avgScore must be finite and not negative, was " + avgScore);
+        }
         this.avgScore = avgScore;
     }
 
-    private int getMarkNumbers() {
+    /**
+     * Returns the number of marks, 0 if it has not been set.
+     */
+    public int getMarkNumbers() {
         return this.markNumbers;
     }
 
-    private void setMarkNumbers(int markNumbers) {
+    /**
+     * Sets the number of marks. Throws IllegalArgumentException if it is negative.
+     */
+    public void setMarkNumbers(int markNumbers) {
+        if (markNumbers < 0) {
+            throw new IllegalArgumentException("markNumbers must not be negative, was " + markNumbers);
+        }
         this.markNumbers = markNumbers;
     }
 
-    private String getFeatureMenus() {
+    /**
+     * Returns the feature menus exactly as stored, or null if none have been set.
+     */
+    public String getFeatureMenus() {
         return this.featureMenus;
     }
 
-    private void setFeatureMenus(String featureMenus) {
+    public void setFeatureMenus(String featureMenus) {
         this.featureMenus = featureMenus;
     }
 }
